The update notification checks in this test read each text by inflating the notification afresh and looking up one view. The texts the test compares therefore come from different moments of a download that is running alongside it. A progress tick can land between the progress read and the size read, or the notification can vanish between the wait and the size check. Either one fails the test for no real reason. A null answer is also turned into the string "null" just to keep a pattern match from blowing up. Texts that are checked together should come from the same snapshot, and the missing-notification case should be stated directly.

Today `shown(int id)` looks up notification 1991, applies its `contentView` into a throwaway `FrameLayout`, and returns the text of the one view it is asked for. It returns null when the notification is gone. Every text the test reads costs a full inflation. Worse, two texts read one after the other are two separate snapshots of a download that keeps running.

That matters in `update`. It reads `verserTv`, then `jinduTv` expecting "1％", then `apksizeTv` expecting "4.8Mb", each through its own `shown` call. The comment further down says the size moves from 4.8Mb to 5.0Mb once progress runs. So if a progress update lands after the "1％" read and before the size read, the third call returns "5.0Mb" and the assertion on "4.8Mb" fails, even though nothing is wrong. The same gap follows the wait. `Wait.until` sees `jinduTv` matching, say "37%", and then a separate `shown(R.id.apksizeTv)` runs. If the download finishes in between, that call returns null, and the test reports that `assertEquals("5.0Mb", null)` failed.

The `String.valueOf(shown(...))` trick exists only because `shown` mixes "no notification" and "the text" into one nullable string. It turns null into "null" so that `matches` does not throw, and the comment has to explain why "null" never matches. That is the awkward idiom I want gone.

The clearer shape is to split the two jobs. `shown()` returns the inflated notification views, or null when there is no notification. A small static `text(View, int)` reads one text from those views. A caller that needs several texts inflates once and reads them all from the same `View`, so they all describe one moment. The end-of-download waits become `shown() == null`, which says exactly what they mean. I considered keeping `shown(int)` and adding a boolean "is there a notification" helper. That still does two lookups per check, and the notification can disappear between them, so it only moves the race.

In `update` the initial checks take one snapshot, `started`. I assert it is not null with `assertNotNull`, which replaces the old failure of comparing "1.1" with null by a direct one. Then all three texts come from it. For the wait I need the snapshot that satisfied the condition, not a new one. An `AtomicReference<View>` that the lambda fills on each poll does that in the usual Java way, since a lambda cannot assign a local. The lambda is a block that returns `now != null && text(now, R.id.jinduTv).matches("[1-9]\\d?%")`. The null check states plainly what `String.valueOf` hid, and the pattern stays the same. The "5.0Mb" assertion then reads `running.get()`, which is the same views that showed the matching progress.

This needs three imports: `android.view.View`, `java.util.concurrent.atomic.AtomicReference` and `assertNotNull`. The two completion waits change only in how they call `shown`, and the 20000 timeout on the first stays. `shown` is private to this test, so no other code depends on its old signature. The comments on `shown` and on the wait pattern have to be rewritten, because they describe a text-returning method and the "null" string.

Take two examples under the present lines. If the notification shows "1％" and a tick then makes it "2%" with size "5.0Mb", the reads give "1％" and then "5.0Mb", and the test fails. If the wait sees "37%" and the notification is cancelled right after, the size read gives null. Under the new lines the first case reads "1％" and "4.8Mb" from the one `started` snapshot and passes. In the second case "37%" and "5.0Mb" both come from `running.get()`, which holds the views already inflated, so the later cancellation cannot reach them.

No check is loosened. The same strings are compared against the same view ids, and the not-null check is now explicit. What the test pins down, a consistent snapshot of version, progress and size, is now what it actually reads.

@@ -8,6 +8,7 @@
 package com.meltavex.kaifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
@@ -49,28 +52,43 @@
 		return Robolectric.buildActivity(CheckUpdate.class, Wait.started(CheckUpdate.class)).setup().get();
 	}
 
-	/** A text of the update notification, or null when there is none. */
-	private String shown(int id) {
-		// shown inflates the notification's RemoteViews into a throwaway FrameLayout to read a
-		// text. Its null answer, once the notification is gone, marks the end of a download.
+	/** The update notification's views, inflated once, or null when there is none. */
+	private View shown() {
+		// shown inflates the notification's RemoteViews into a throwaway FrameLayout, so every
+		// text read from one answer belongs to the same moment of the download. Its null answer,
+		// once the notification is gone, marks the end of a download.
 		Notification n = notes.getNotification(1991);
-		return n == null ? null : ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+		return n == null ? null : n.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** A text of notification views that shown returned. */
+	private static String text(View shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
 	}
 
 	/** Taps update and waits until its notification shows the download under way. */
 	private void update(CheckUpdate update) throws Exception {
 		update.findViewById(R.id.updateBt).performClick();
 		assertEquals("更新进行中，请等待...", ShadowToast.getTextOfLatestToast());
-		assertEquals("1.1", shown(R.id.verserTv));
+		// The first texts are read from one inflation, so a progress update cannot slip in
+		// between them.
+		View started = shown();
+		assertNotNull(started);
+		assertEquals("1.1", text(started, R.id.verserTv));
 		// The first progress text uses the full-width percent sign, so the ASCII pattern below
 		// matches only after progress updates replace it.
-		assertEquals("1％", shown(R.id.jinduTv));
-		assertEquals("4.8Mb", shown(R.id.apksizeTv));
-		// "37%" matches but "100%" does not, since at most two digits are allowed. String.valueOf
-		// turns a missing notification into "null", which never matches.
-		Wait.until(() -> String.valueOf(shown(R.id.jinduTv)).matches("[1-9]\\d?%"));
+		assertEquals("1％", text(started, R.id.jinduTv));
+		assertEquals("4.8Mb", text(started, R.id.apksizeTv));
+		// "37%" matches but "100%" does not, since at most two digits are allowed. A missing
+		// notification never matches. The views that matched are kept for the size check.
+		AtomicReference<View> running = new AtomicReference<>();
+		Wait.until(() -> {
+			View now = shown();
+			running.set(now);
+			return now != null && text(now, R.id.jinduTv).matches("[1-9]\\d?%");
+		});
 		// Once progress runs, the size text moves from the initial 4.8Mb to 5.0Mb.
-		assertEquals("5.0Mb", shown(R.id.apksizeTv));
+		assertEquals("5.0Mb", text(running.get(), R.id.apksizeTv));
 	}
 
 	@Test
@@ -87,7 +105,7 @@
 		final int size = ((Map<String, byte[]>) ReflectionHelpers.getStaticField(Backend.class, "apks")).get("kaifu").length;
 		// The notification disappears when the download ends, so its absence is the completion
 		// signal.
-		Wait.until(() -> shown(R.id.jinduTv) == null, 20000);
+		Wait.until(() -> shown() == null, 20000);
 		assertEquals(size, apk.length());
 
 		Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.checkLayout).performClick();
@@ -96,7 +114,7 @@
 		// the download, so the file ends up shorter than the served size.
 		Robolectric.buildActivity(NotificationTanchukuang.class, shadowOf(notes.getNotification(1991).contentIntent).getSavedIntent())
 				.setup().get().findViewById(R.id.yesBt).performClick();
-		Wait.until(() -> shown(R.id.jinduTv) == null);
+		Wait.until(() -> shown() == null);
 		assertTrue(apk.length() < size);
 
 		// With the installed version name now 1.1, the backend's offer is no longer newer.
